The mood counts hold the bad score, the happy score and the rate as text only, and a missing value reads as an empty string. A screen that wants to draw one of them on a progress bar has to parse the text itself, and that parse throws as soon as the value is missing or is not a plain whole number. Let callers also read these three as whole percentages that are always safe to draw: between 0 and 100, fractions rounded, and 0 when there is no usable number. The existing text readings must stay as they are.

The class keeps its scores and the rate as strings. Its header says that every getter turns null or the exact text "null" into "", and that nothing here validates or parses the values. That is comfortable for a text view, where an empty string simply draws nothing. It is awkward for anything numeric, because the very default that protects a label is the one value no number parser accepts.

The need is real in the program: the home presenter passes getRate() straight to Integer.parseInt to set a progress bar. With a rate of "45" that gives 45. With no rate, the getter gives "" and Integer.parseInt throws NumberFormatException. A rate of "45.5" would throw as well, since it is not a whole number. The bad and happy scores are commented as percentages where they are filled in, so they would meet the same trouble on any bar or chart that used them.

I want the numeric reading in this class, next to the text it comes from, rather than a try block in each screen. The entity already decides what a missing value looks like as text, so it is the natural place to decide what it looks like as a number. Changing the default of the text getters to "0" would also stop the parse failing, but it would put a zero into every label that is blank today, and it would do nothing for fractions. Turning the fields into ints would break the setters, which receive strings from the JSON code. So I add three readings beside the existing methods: getBadScorePercent, getHappyScorePercent and getRatePercent.

All three go through one private helper, toPercent, so the rules cannot drift apart. It parses with Double.parseDouble, limits the result to between 0 and MAX_PERCENT, which is 100, and rounds to the nearest whole number. A NumberFormatException becomes 0. Each reading passes its own text getter's result to the helper, so null and "null" have already become "" by then, and the helper needs no null check of its own. The side effect the header describes, that a read writes the "" back, therefore applies to the new readings too.

Taking the rate as the example, "45" gives 45, the same as parsing it by hand. "45.5" gives 46, "" gives 0, "130" gives 100 and "-5" gives 0. The odd texts Double.parseDouble accepts are harmless: "NaN" passes through the limits as NaN and Math.round makes it 0, while "Infinity" is held at 100. A text such as "45%" is not a number to the parser and gives 0; since the presenter already parses the rate as a plain integer, I take it that the server probably sends no percent sign, and I do not add a rule for one.

The cost of a safe number is that 0 no longer tells a real zero from a missing value. For a bar that is fine, as both draw empty. A caller that cares can still look at the text, which is why the setters and text getters keep their behaviour. I leave moodScore alone, because nothing I know of says that it is a percentage, and limiting it to 100 might be wrong.

One thing needs checking outside this class. It is Serializable and opens without a serialVersionUID, so the default one is computed partly from its public methods and will differ once there are three more. That matters only if instances are written to disk by one build and read by another; passing them around inside a running app is unaffected. The presenter also has to move to getRatePercent before its own parse stops being a risk, which is a separate step.

A test should pin down the values above for the rate, plus a fresh object on which all three percentages are 0. It should also set a different number on each of the three fields and read them all back, so that a mixed-up field shows, and confirm that getRate() still returns "45.5" after the percentage has been read. The header's claim that nothing here parses the values stops being true, so it has to be reworded at the same time.

@@ -2,13 +2,16 @@
  * Holds nine text fields, including scores, a rate, an isEdit flag, motto text and tips, as a
  * Serializable bean. Every getter maps null or the exact text "null" to "" and writes that back,
  * so reads change the object, while setters store values unchanged. Scores and the rate are kept
- * as strings, and nothing here validates or parses them.
+ * as strings and are not validated when set; badScore, happyScore and rate can also be read as
+ * whole percentages from 0 to 100.
  */
 package com.telredor.uoro.module_home.entity;
 
 import java.io.Serializable;
 
 public class MoodCountVOEntity implements Serializable {
+	private static final int MAX_PERCENT = 100;
+
 	private String author = null ;
 	private String badScore = null ;
 	private String happyScore = null ;
@@ -78,6 +81,13 @@
 		this.badScore = badScore;
 	}
 
+	/**
+	 * badScore as a whole percentage from 0 to 100; 0 when it is missing or not a number.
+	 */
+	public int getBadScorePercent() {
+		return toPercent(getBadScore());
+	}
+
 	public String getHappyScore() {
 		if (happyScore == null || "null".equals(happyScore)) {
             happyScore = "";
@@ -87,6 +97,13 @@
 
 	public void setHappyScore(String happyScore) {
 		this.happyScore = happyScore;
+	}
+
+	/**
+	 * happyScore as a whole percentage from 0 to 100; 0 when it is missing or not a number.
+	 */
+	public int getHappyScorePercent() {
+		return toPercent(getHappyScore());
 	}
 
 	public String getIsEdit() {
@@ -129,4 +146,25 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * rate as a whole percentage from 0 to 100, fit for a progress bar; 0 when it is missing or
+	 * not a number. Use getRate to tell a missing rate from a real zero.
+	 */
+	public int getRatePercent() {
+		return toPercent(getRate());
+	}
+
+	/**
+	 * Rounds to the nearest whole number and limits the result to 0 to MAX_PERCENT. The text must
+	 * not be null, which the getters guarantee.
+	 */
+	private static int toPercent(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return (int) Math.round(Math.max(0, Math.min(MAX_PERCENT, value)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
